The health pass setup screen repeats itself in its wiring. Four private functions each launch one sub-flow and differ only in the activity class, so the observer's `when` shows a function name rather than the screen that opens. The click listeners and the action bar setup are also longer than they need to be. Please remove this repetition, so that each navigation event can be read next to its destination and all sub-flows are launched in one way. Behaviour must not change: same destinations, same result handling, same toolbar.

The launching code consists of `startVaccineSetupFlow`, `startDigitalVaccinePassportSetupFlow`, `startTestResultFlow` and `startScreenFlow`. Each has a single statement that calls `completeOrCancelContract.launch` with an `Intent` built from `this` and an activity class. The class is the only thing that varies. These functions are reached from the `when` in `registerObservers`, where each navigation event calls its matching function.

The cost is mostly in reading and extending the code. To learn what `TestResultSetup` opens, I have to go from the `when` to `startTestResultFlow` and only there find `ManualTestResultUploadFlowActivity`. A fifth option would need a fifth copy of the same statement. Nothing except habit would make that copy use the shared launcher, and a plain `startActivity` in its place would compile while its result never reached the callback.

I will replace the four functions with one private function, `startSubFlow`, which takes the activity class and launches it through `completeOrCancelContract`. The `when` branches then pass the class directly, so the event and its destination stand together. The parameter type is `Class<out Activity>`, which documents that only activities belong there and rejects an unrelated class at compile time. The four destinations are already started as activities, so they should all satisfy that bound.

I considered a map from navigation event to activity class, or a separate function that returns the class for an event. Both would have to treat `FlowCompleted` separately, because that event calls `navigateAndClose` instead of using the launcher. They would also need a nullable lookup to cover whatever the `else` branch ignores today. The existing `when` already expresses all of that, so keeping it and shortening its branches is the smaller and clearer step.

Two concrete events show that the behaviour is preserved. For `TestResultSetup`, the present code calls `startTestResultFlow`, which launches an `Intent` for `ManualTestResultUploadFlowActivity`. With the new code the branch calls `startSubFlow(ManualTestResultUploadFlowActivity::class.java)`, which launches the same `Intent` through the same launcher. For `FlowCompleted`, both versions call `navigateAndClose(HealthPassActivity::class.java)`, because I leave that branch alone. `it.consume()` is still called once per emission, and the `else` branch still does nothing.

The click listeners get the same treatment on a smaller scale. Each of the four spreads one view model call over three lines, so I put each on a single line and the block becomes a compact list of button and handler pairs. I do not want a loop over pairs of views and function references here. With only four entries it would add machinery without making any pair easier to check, and `setOnClickListener` with a short lambda is already the plainest form. The order of registration and the handler behind each button stay as they are.

In `initUI` the action bar is looked up twice after `setSupportActionBar`: once inside a `let` that enables the up button, and once more to clear the title. Both accesses are null-safe, so one `let` can do both jobs. I keep the explicit `it` rather than switching to `apply`, because an activity has a `title` of its own and `it.title` leaves no doubt about which one is set. If the action bar is null, both steps are skipped, as now; otherwise the up button is enabled and the title becomes the empty string, in the same order.

Two comments need attention along the way. The KDoc on `completeOrCancelContract` says that all four sub-flows share the launcher; that remains true, but it should now point at `startSubFlow`, since that is where the sharing happens. The comment above the `when` says that each event maps to one launch or to `navigateAndClose`, and I will reword it to say that the setup events name the activity they open. The statement that other values from `consume()` are ignored has to stay.

Nothing outside the class should notice. The four removed functions are private, and the new one is private too. `HomeActivity` and `LimitedSupportCheckInActivity` both open this screen with `navigateTo(HealthPassSetupFlowActivity::class.java)`, which depends only on the class itself. No new import is needed either, because `startSubFlow` relies on `Activity` and `Intent`, and the launcher's own type already uses `Intent`.

A test worth having would emit each of the four setup events and assert the component of the started `Intent`, since the likeliest slip in this kind of change is two swapped destinations, which the compiler would accept. It should also click each button and check which view model method is called, for the same reason. A check that `FlowCompleted` still leads to `HealthPassActivity` would complete the mapping, and one assertion on the empty action bar title would cover the merged setup.

@@ -35,8 +35,8 @@
 
     /**
      * The launcher is registered as a property initializer because registerForActivityResult must
-     * run before the activity is started. All four sub-flows share it, so the callback only sees
-     * the result code, not which flow returned.
+     * run before the activity is started. startSubFlow sends all four sub-flows through it, so the
+     * callback only sees the result code, not which flow returned.
      */
     private val completeOrCancelContract: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -63,54 +63,42 @@
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
+            it.title = ""
         }
-
-        supportActionBar?.title = ""
     }
 
     private fun registerListeners() {
         // Each button only forwards the click to the view model; the actual navigation happens in
         // registerObservers.
-        binding.digitalVaccinePassportSetup.setOnClickListener {
-            viewModel.onDigitalVaccinePassportSetup()
-        }
-        binding.vaccineCertificateSetup.setOnClickListener {
-            viewModel.onVaccineCertificateSetup()
-        }
-        binding.testResultSetup.setOnClickListener {
-            viewModel.onTestResultSetup()
-        }
-        binding.healthScreenSetup.setOnClickListener {
-            viewModel.onScreenSetup()
-        }
+        binding.digitalVaccinePassportSetup.setOnClickListener { viewModel.onDigitalVaccinePassportSetup() }
+        binding.vaccineCertificateSetup.setOnClickListener { viewModel.onVaccineCertificateSetup() }
+        binding.testResultSetup.setOnClickListener { viewModel.onTestResultSetup() }
+        binding.healthScreenSetup.setOnClickListener { viewModel.onScreenSetup() }
     }
 
-    private fun startVaccineSetupFlow() {
-        completeOrCancelContract.launch(Intent(this, VaccineUploadFlowActivity::class.java))
-    }
-
-    private fun startDigitalVaccinePassportSetupFlow() {
-        completeOrCancelContract.launch(Intent(this, AddDigitalVaccinePassportSplashActivity::class.java))
-    }
-
-    private fun startTestResultFlow() {
-        completeOrCancelContract.launch(Intent(this, ManualTestResultUploadFlowActivity::class.java))
-    }
-
-    private fun startScreenFlow() {
-        completeOrCancelContract.launch(Intent(this, SelfReportActivity::class.java))
+    /**
+     * Launches a setup sub-flow through the shared launcher, so that its result code always
+     * reaches the callback of completeOrCancelContract.
+     */
+    private fun startSubFlow(subFlow: Class<out Activity>) {
+        completeOrCancelContract.launch(Intent(this, subFlow))
     }
 
     private fun registerObservers() {
         viewModel.navigation.observe(this) {
-            // Each event maps to one launch or to navigateAndClose. Any other value that consume()
-            // returns is ignored by the empty else branch.
+            // Each setup event names the sub-flow activity it opens, and FlowCompleted leaves through
+            // navigateAndClose. Any other value that consume() returns is ignored by the empty else
+            // branch.
             when (it.consume()) {
-                HealthPassSetupFlowNavigation.VaccineCertificateSetup -> startVaccineSetupFlow()
-                HealthPassSetupFlowNavigation.TestResultSetup -> startTestResultFlow()
-                HealthPassSetupFlowNavigation.ScreenSetup -> startScreenFlow()
+                HealthPassSetupFlowNavigation.VaccineCertificateSetup ->
+                    startSubFlow(VaccineUploadFlowActivity::class.java)
+                HealthPassSetupFlowNavigation.TestResultSetup ->
+                    startSubFlow(ManualTestResultUploadFlowActivity::class.java)
+                HealthPassSetupFlowNavigation.ScreenSetup ->
+                    startSubFlow(SelfReportActivity::class.java)
                 HealthPassSetupFlowNavigation.FlowCompleted -> navigateAndClose(HealthPassActivity::class.java)
-                HealthPassSetupFlowNavigation.DigitalVaccinePassportSetup -> startDigitalVaccinePassportSetupFlow()
+                HealthPassSetupFlowNavigation.DigitalVaccinePassportSetup ->
+                    startSubFlow(AddDigitalVaccinePassportSplashActivity::class.java)
                 else -> {}
             }
         }
